The clip dialog shows the page length and the selected audio length, but never relates the two. A user can pick audio that runs longer than the page and confirm it without any hint that it does not fit; spotting that means comparing two numbers by eye. Callers should be able to ask the dialog to insist on a fit: an overlong selection then stands out and cannot be confirmed until it is short enough. This must be opt-in, so existing screens behave as now, and it should work whether requested before or after the dialog is shown.

The dialog is there to crop audio to the length of a page, and it already holds both numbers it would need to judge the result: mPageDuration and mMusicTime. Today they only feed text. setPageDuration stores its value and formats it into one TextView, setMusicTime does the same with the other, and nothing ever compares them. The confirm button gets a click listener whose first act is dismiss(), whatever the selection is.

With a page of 12.5 seconds and a selection of 14.2, the present code formats "12.5" and "14.2" into the two texts in the same way it would for a selection that fits, and a tap on confirm closes the dialog. If the caller cannot use audio longer than the page, it finds out only after the dialog is gone, which is the worst moment to send the user back to crop again.

I want the rule inside the dialog, because this is where both lengths meet and where the user can still correct the selection. The alternative is to let each caller compare the lengths in its confirm callback, but the comment in the click handler says each button dismisses before calling the listener, so such a check would have to open the dialog again. Reordering that would alter the contract for everyone, and disabling the button avoids the question altogether.

It has to be optional. BookVideoActivity uses this dialog and passes the duration of its speech audio as the initial selection, which may well exceed the page; some flows probably accept that. So I add setRequireFit(boolean), with the backing field false by default. While it is false, isTooLong() is false for any pair of lengths, the text keeps the colours it has from the layout, and confirm stays enabled. The activity's existing calls compile and act as before.

With the option on, the same 12.5 and 14.2 give a red selected length and a disabled, dimmed confirm button. The texts themselves stay "12.5" and "14.2". When the caller then sets 12.5 as the new selection, the comparison is strict, so equal lengths fit: the colour goes back and the button works again. I dim the button as well as disabling it, because I cannot assume its background has a distinct disabled state, and a button that ignores taps while looking normal reads as a bug.

Either length can change at any time, so both setters have to refresh the state, as does the new option. I put that in one private method, updateFit(), rather than repeating the comparison in three places. If the selection is set to 14.2 first and the page to 12.5 afterwards, the second call is the one that marks it; if the page later grows to 15, that call releases it again.

The setters already allow calls before the views exist, and the option should follow suit. updateFit() returns early while mBtnSure is null. In onCreate I look the button up right after the two texts and before the stored lengths are applied again, so by the time those setters run, the colours, the button and its alpha are all in place. The first frame therefore shows the right state even if everything was configured before show(). The click listener then uses the stored button instead of searching for it a second time.

A page length that was never set is 0, and a strict rule against 0 would block every selection for a caller that merely forgot it or does not know it. I treat 0 or less as unknown and limit nothing in that case, and the method's comment says so. For restoring the look, I remember the ColorStateList and the alpha found in onCreate instead of writing a fixed colour and 1f, so a themed text or a button that is already translucent returns to exactly what the layout gave it.

Float equality deserves a thought, because an exact fit must not be rejected. The activity gets the page length by dividing by 1000f and the cropped length by dividing whole tenths by 10f. For the same decimal value, such as 12.3, both divisions round to the same float, so no tolerance is needed. The activity also cuts the cropped length down to a tenth, so a real 12.58 arrives as 12.5 and passes on a 12.5 page. That slack stays below a tenth of a second and matches the number the user reads, so I leave it alone.

A test should pin down the default first: 14.2 against 12.5 with the option untouched leaves confirm enabled and the colours unchanged. With the option on, it should cover longer, equal and shorter selections, a page length of 0, configuration both before and after show(), and switching the option off again while the selection is too long, which must restore the colour, the alpha and the enabled state.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
     private TextView mTvMusicTime;
     private float mPageDuration;
     private float mMusicTime;
+    private boolean mRequireFit;
+    private View mBtnSure;
+    // Look of the selected length and the confirm button as the layout sets it, put back whenever
+    // the selection fits.
+    private ColorStateList mMusicTimeColors;
+    private float mSureAlpha;
 
     public ClipMusicDialog(@NonNull Context context, CropMusicView.UpListener upListener) {
         super(context, R.style.dialog_style);
@@ -56,6 +65,7 @@
         if (mTvTimeInfo != null) {
             mTvTimeInfo.setText(getContext().getString(R.string.vemultitrack_book_page_duration, String.valueOf(seconds)));
         }
+        updateFit();
     }
 
     /**
@@ -66,6 +76,41 @@
         if (mTvMusicTime != null) {
             mTvMusicTime.setText(getContext().getString(R.string.vemultitrack_book_clip_duration, String.valueOf(seconds)));
         }
+        updateFit();
+    }
+
+    /**
+     * Whether the selected audio has to fit the page. When true, a selection longer than the page
+     * is shown in red and cannot be confirmed until the lengths fit. A page length of 0 or less
+     * counts as unknown and limits nothing. False by default; may be called before or after show().
+     */
+    public void setRequireFit(boolean requireFit) {
+        mRequireFit = requireFit;
+        updateFit();
+    }
+
+    private boolean isTooLong() {
+        return mRequireFit && mPageDuration > 0 && mMusicTime > mPageDuration;
+    }
+
+    /**
+     * Brings the colour of the selected length and the confirm button in line with both lengths.
+     */
+    private void updateFit() {
+        // Before onCreate there is nothing to update; onCreate calls the setters again once all
+        // the views are found.
+        if (mBtnSure == null) {
+            return;
+        }
+        boolean tooLong = isTooLong();
+        if (tooLong) {
+            mTvMusicTime.setTextColor(Color.RED);
+        } else {
+            mTvMusicTime.setTextColor(mMusicTimeColors);
+        }
+        mBtnSure.setEnabled(!tooLong);
+        // Dimmed as well, since the button's background may look the same when disabled.
+        mBtnSure.setAlpha(tooLong ? mSureAlpha * 0.4f : mSureAlpha);
     }
 
     @Override
@@ -74,13 +119,16 @@
         setContentView(R.layout.dialog_clip_music);
         mTvTimeInfo = findViewById(R.id.tvDuration);
         mTvMusicTime = findViewById(R.id.tv_time);
+        mMusicTimeColors = mTvMusicTime.getTextColors();
+        mBtnSure = findViewById(R.id.btnSure);
+        mSureAlpha = mBtnSure.getAlpha();
         // Re-applies values set before the views existed. If none were set, both default to 0 and
         // show as "0.0".
         setPageDuration(mPageDuration);
         setMusicTime(mMusicTime);
         CropMusicView cropMusicView = findViewById(R.id.trimWave);
         cropMusicView.setUpListener(mUpListener);
-        findViewById(R.id.btnSure).setOnClickListener(v -> {
+        mBtnSure.setOnClickListener(v -> {
             // Each button dismisses before calling the listener; with a null listener it only
             // closes the dialog.
             dismiss();
